The download icon draws its arrow and tray as filled outlines, so the one-unit thickness of the lines exists only as gaps between pairs of coordinates. Making the icon slightly heavier or lighter, or moving one corner, means recalculating both edges of every line and every rounded end by hand, and a slip leaves the thickness uneven. The drawing should be described by the lines themselves, with the thickness stated in one place for the whole icon. The icon must keep its present appearance, size and colour, and callers should need no changes.

The icon consists of two filled paths, one for the arrow and one for the tray, both with `stroke = null` and `strokeLineWidth = 0f`. Every visible line is therefore a thin closed shape whose two long edges are written out separately. The stem of the arrow is the area between x 12 and x 13, and the floor of the tray is the area between y 20 and y 21. Nothing in the path parameters says that the lines are one unit thick; a reader has to subtract coordinates to find that out.

That is the cause of the awkwardness. Suppose a maintainer wants a thickness of 1.5. The stem edges have to move to 11.75 and 13.25, the curves that round its top have to be redrawn, and the points at y 15.293, where the arms run into the stem, have to be worked out again from a 45-degree offset. The tray needs the same treatment on its outer and inner sides, including both radii at each corner. Almost every number in both paths changes for what is really one decision.

The existing coordinates already describe a plain line drawing. The curves at the end of the left arm run from (7.854, 11.146) to (7.146, 11.146) and on to (7.146, 11.854), which is half a circle of radius 0.5 around (7.5, 11.5). The tip curves around (12.5, 16.5) with the same radius, and the top of the stem around (12.5, 2.5). The tray has outer corners of radius 1.5 and inner corners of radius 0.5, so its centreline has corners of radius 1. A stroke of width 1 with `StrokeCap.Round` and `StrokeJoin.Round` along those centrelines covers the same area, so I can replace the outlines without redesigning anything.

I put the arrow and the tray into a single path with three subpaths: the stem, the two arms, and the tray. Two stroked paths would also work, but each would carry its own `strokeLineWidth`, and the two could drift apart. With one path, the width, cap, join and colour are each given once. The stem and the arms overlap around the tip, and keeping them in the same path means that the overlap is covered by one stroke operation instead of being painted twice.

Two other approaches are less attractive. I could keep the fills and compute the coordinates from a width constant, but the junction between the arms and the stem would then need diagonal offset arithmetic, and every rounded end would need its own control point expressions. I could also let callers pass a width to `downloadIcon()`, but the function stores its result in a single `cachedIcon`, so it would need storage per width. Nothing here calls for that, and the function should stay as simple to use as it is.

Some concrete positions show that the picture holds. At y 8 the present outline fills x from 12 to 13; the new stem runs along x 12.5 with half a unit on each side, so it covers the same interval. The lowest point of the arrow is at about y 17 today, because the tip curve starts and ends at 16.854 with control points at 17.049; the round join at (12.5, 16.5) also reaches 17. The left tray wall covers x 3 to 4 before and after, and its rounded top still reaches y 14.

The corners need some care. For a centreline radius of 1, the control points sit 0.552 from the ends of each curve, which is the same proportion as the 0.828 used for the outer radius of 1.5. The tray has to stay an open subpath, because `close()` would draw a line across its top. The fill has to be `null`, since a filled path would shade the area between the arms and the inside of the tray.

The structure of the vector does change: it holds one stroked path where it held two filled ones. Code that only draws or tints the icon should be unaffected, because a tint applies to the painted result. Code that reads the individual path nodes would notice; I think that is unlikely, but it is worth a search. Antialiased edge pixels may also differ very slightly, because the old numbers are rounded to three decimals.

A test should render the icon at 24 by 24 and at a much larger size and compare it with the current picture, allowing a small tolerance at the edges. The large size matters most, since a wrong corner or a missing round cap is easy to overlook at 24 pixels. It should also check that the space between the tray walls stays transparent, which catches both an accidental fill and an accidental `close()`. The header comment should mention that the picture is stroked, so that the next person looks for the thickness in `strokeLineWidth`.

@@ -2,12 +2,14 @@
  * Builds a 24 by 24 black vector of a downward arrow over an open tray once, then hands back the
  * stored instance; the receiver is not used. This file's cachedIcon has the same name as the ones
  * in the other icon files, but because it is private to the file, each file keeps its own separate
- * variable.
+ * variable. The picture is stroked along centrelines, so strokeLineWidth sets its line weight.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -26,54 +28,27 @@
     viewportHeight = 24f,
   ).apply {
     path(
-      fill = SolidColor(Color(0xFF000000)),
-      stroke = null,
-      strokeLineWidth = 0f,
-      strokeLineMiter = 4f,
+      fill = null,
+      stroke = SolidColor(Color(0xFF000000)),
+      strokeLineWidth = 1f,
+      strokeLineCap = StrokeCap.Round,
+      strokeLineJoin = StrokeJoin.Round,
     ) {
-      // Arrow as one contour: a 1-unit stem from y 2.5 to 15.293, then arms at 45 degrees (12 −
-      // 7.854 = 4.146 across, 15.293 − 11.146 = 4.147 down) that meet at the tip near (12.5, 17).
-      moveTo(13f, 2.5f)
-      curveTo(13f, 2.224f, 12.776f, 2f, 12.5f, 2f)
-      curveTo(12.224f, 2f, 12f, 2.224f, 12f, 2.5f)
-      verticalLineTo(15.293f)
-      lineTo(7.854f, 11.146f)
-      curveTo(7.658f, 10.951f, 7.342f, 10.951f, 7.146f, 11.146f)
-      curveTo(6.951f, 11.342f, 6.951f, 11.658f, 7.146f, 11.854f)
-      lineTo(12.146f, 16.854f)
-      curveTo(12.342f, 17.049f, 12.658f, 17.049f, 12.854f, 16.854f)
-      lineTo(17.854f, 11.854f)
-      curveTo(18.049f, 11.658f, 18.049f, 11.342f, 17.854f, 11.146f)
-      curveTo(17.658f, 10.951f, 17.342f, 10.951f, 17.146f, 11.146f)
-      lineTo(13f, 15.293f)
-      verticalLineTo(2.5f)
-      close()
-    }
-    path(
-      fill = SolidColor(Color(0xFF000000)),
-      stroke = null,
-      strokeLineWidth = 0f,
-      strokeLineMiter = 4f,
-    ) {
-      // The tray is a single U-shaped band, traced out along the outside and back along the
-      // inside, so it needs no hole contour; the outer corners are rounded with radius 1.5 and the
-      // inner ones with radius 0.5.
-      moveTo(4f, 14.5f)
-      curveTo(4f, 14.224f, 3.776f, 14f, 3.5f, 14f)
-      curveTo(3.224f, 14f, 3f, 14.224f, 3f, 14.5f)
+      // Arrow: the stem, then both arms at 45 degrees as one subpath. The stem ends on the corner
+      // of the arms at (12.5, 16.5), and the round join puts the visible tip at y 17.
+      moveTo(12.5f, 2.5f)
+      verticalLineTo(16.5f)
+      moveTo(7.5f, 11.5f)
+      lineTo(12.5f, 16.5f)
+      lineTo(17.5f, 11.5f)
+      // Tray: an open U, deliberately not closed. Its corners have radius 1 on the centreline,
+      // which gives 1.5 on the outside and 0.5 on the inside at a line width of 1.
+      moveTo(3.5f, 14.5f)
       verticalLineTo(19.5f)
-      curveTo(3f, 20.328f, 3.672f, 21f, 4.5f, 21f)
+      curveTo(3.5f, 20.052f, 3.948f, 20.5f, 4.5f, 20.5f)
       horizontalLineTo(20.5f)
-      curveTo(21.328f, 21f, 22f, 20.328f, 22f, 19.5f)
+      curveTo(21.052f, 20.5f, 21.5f, 20.052f, 21.5f, 19.5f)
       verticalLineTo(14.5f)
-      curveTo(22f, 14.224f, 21.776f, 14f, 21.5f, 14f)
-      curveTo(21.224f, 14f, 21f, 14.224f, 21f, 14.5f)
-      verticalLineTo(19.5f)
-      curveTo(21f, 19.776f, 20.776f, 20f, 20.5f, 20f)
-      horizontalLineTo(4.5f)
-      curveTo(4.224f, 20f, 4f, 19.776f, 4f, 19.5f)
-      verticalLineTo(14.5f)
-      close()
     }
   }.build()
   cachedIcon = icon
